The tests for clock offset, node config and event logging carry their mechanics inline, so what each one checks is hard to see. The search for a logged event by one field's value is spelled out three times, twice within the event test alone. The approximate offset check and its tolerance are written out twice, with the reason for the tolerance given only at the first. The node test opens with a long block of store and callback handling before its first expectation. Each of these should be stated once, and every existing check must stay as strict as it is.

The event log lookup is the clearest repetition. The event test polls the received `EVENT_LOG` requests with `any` until one has `adsId` equal to `unit-show`, then runs the same predicate again through `first` to get that request's `json`. The node test polls with an identical predicate shape, only on `failureCause`. If I want to search differently, I have three lambdas to keep in step, and in the event test a mismatch between the two would wait for one event and then inspect another.

What both tests want is one operation: wait until an event with a given field value has arrived, then hand back its body. So I write `awaitEvent(field, value)`, with a small local `found()` holding the only copy of the predicate. It goes through `until`, as the present lines do, so a missing event should still end in the same failure. The node test ignores the returned body; the event test assigns it to `e`.

For an example, take the event test with two logged events, one whose `adsId` is `other` and a later one whose `adsId` is `unit-show`. The present lines skip the first, stop waiting at the second, and `first` returns the second's body. With `awaitEvent("adsId", "unit-show")`, `found()` gives null while only `other` is there, then gives the second request, and its `json` comes back. An event with no `adsId` at all compares null with the value and is passed over, both now and afterwards, because the safe call stays.

The offset check is the second repetition. Both assertions convert `TokenUtil.getTimeDifference()` to a double and allow 3,000 ms either way, but only the one for 300,000 explains that the slack covers the time between formatting and checking. The one for minus 600,000 repeats the number without the reason. I move the comparison, the slack and the explanation into `assertOffset`, which takes the expected milliseconds.

The values work out the same. If the stored difference is 299,200, the present assertion compares it with 300,000.0, finds a gap of 800 and passes; `assertOffset(300_000)` converts the expected value to 300,000.0 and makes the same comparison. A stored 296,000 is 4,000 away and fails in both. For the negative case, minus 600,900 passes against minus 600,000 and a positive 600,000 fails, so the sign is still checked.

The check between them, that a drift of thirty seconds leaves exactly `0L`, must not use the new helper. With 3 s of slack it would accept a leftover offset of, say, 2,000 ms, which is precisely what an exact zero rules out. I leave that assertion as it stands.

The node test is less about repetition than about where the mechanics sit. Its local `connect` sets or removes `key_node_id`, calls `connectNode` with a callback object and returns the pair of status and config, and all of that stands between the start-up wait and the first outcome. I make it a private method of the class under the same name with the same `Long?` parameter, so the calls in the test read as they do today and the body becomes a plain sequence of node ids and expected statuses.

One detail differs in that move. The test currently opens the `connection_data` store once and every call shares the handle; the method opens it by id on each call. Asking for a store by the same id should give the same underlying data, so a value encoded in one call is still what the next call overwrites or removes. I keep `result!!` too, because a callback that has not run by the time `connectNode` returns should go on failing the test at that point, and I carry that remark into the method's comment.

I considered a shared helper for capturing any callback's value, but callback interfaces differ in their parameters, so each would still need its own object and the wrapper would only add a layer. I also considered giving `awaitEvent` a predicate instead of a field and a value. Each use compares one field with one string, so a predicate would put the safe call and the comparison back into each test. I let the return type be inferred, which avoids an import for the sake of one signature.

No new case is needed, since the tests themselves are what pins this down. The same node ids, statuses, offsets and field values are still asserted, and nothing outside this class can be affected because all three helpers are private. What I still have to check by compiling is that none of the names clashes with something the base class declares, which is unlikely given their parameter types.

@@ -62,6 +62,37 @@
     private fun ownInstallLogs() =
         backend.received(Backend.INSTALL_LOG).filter { it.json["equipId"].asString == CoroutineDispatchers.equipId(app) }
 
+    /** Waits until an event log whose [field] is [value] has reached the backend, and returns its body. */
+    private fun awaitEvent(field: String, value: String) = run {
+        fun found() = requests(Backend.EVENT_LOG).firstOrNull { it.json[field]?.asString == value }
+        until { found() != null }
+        found()!!.json
+    }
+
+    /**
+     * Asserts that the stored clock offset is about [expectedMs]; 3 s of slack covers the time
+     * between formatting a server date and checking.
+     */
+    private fun assertOffset(expectedMs: Long) =
+        assertEquals(expectedMs.toDouble(), TokenUtil.getTimeDifference().toDouble(), 3_000.0)
+
+    /**
+     * Stores [node] as key_node_id, or removes the key for null, then connects and returns the
+     * status and config passed to the callback. result!! throws if the callback has not run when
+     * connectNode returns.
+     */
+    private fun connect(node: Long?): Pair<STATUS, String?> = runBlocking {
+        val kv = MMKV.mmkvWithID("connection_data")
+        if (node == null) kv.remove("key_node_id") else kv.encode("key_node_id", node)
+        var result: Pair<STATUS, String?>? = null
+        AppRepository.getInstance().connectNode(app, object : ConnectDecodeFileCallback {
+            override fun onDecodeResult(proxyType: Int?, config: String?, status: STATUS) {
+                result = status to config
+            }
+        })
+        result!!
+    }
+
     @Test
     fun startUpStoresAppConfigAndSendsInstallLogOnce() {
         startUpDone()
@@ -106,9 +137,8 @@
         val format = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC)
         fun serverDate(aheadMs: Long) = format.format(Instant.now().plusMillis(aheadMs))
         TokenUtil.updateTimeDifference(serverDate(300_000))
-        // Five minutes ahead is stored as about 300000 ms; 3 s of slack covers the time between
-        // formatting and checking.
-        assertEquals(300_000.0, TokenUtil.getTimeDifference().toDouble(), 3_000.0)
+        // Five minutes ahead is stored as about 300000 ms.
+        assertOffset(300_000)
         // a drift of a minute or less means the device clock was set right: the offset is cleared
         TokenUtil.updateTimeDifference(serverDate(30_000))
         assertEquals(0L, TokenUtil.getTimeDifference())
@@ -125,25 +155,12 @@
         // Closing the server after the call frees the port; await waits for the whole answer.
         server.use { runBlocking { RxHttp.get("http://127.0.0.1:${it.localPort}/").toClass<String>().await() } }
         // The offset becomes about minus ten minutes.
-        assertEquals(-600_000.0, TokenUtil.getTimeDifference().toDouble(), 3_000.0)
+        assertOffset(-600_000)
     }
 
     @Test
     fun nodeConfigOutcomes() {
         startUpDone()
-        val kv = MMKV.mmkvWithID("connection_data")
-        // Sets or removes key_node_id, then connects; result!! throws if the callback has not run
-        // when connectNode returns.
-        fun connect(node: Long?): Pair<STATUS, String?> = runBlocking {
-            if (node == null) kv.remove("key_node_id") else kv.encode("key_node_id", node)
-            var result: Pair<STATUS, String?>? = null
-            AppRepository.getInstance().connectNode(app, object : ConnectDecodeFileCallback {
-                override fun onDecodeResult(proxyType: Int?, config: String?, status: STATUS) {
-                    result = status to config
-                }
-            })
-            result!!
-        }
         // With no node id stored, the outcome is NODEERROR.
         assertEquals(STATUS.NODEERROR, connect(null).first)
         // a failure with nothing cached yet
@@ -158,7 +175,7 @@
         // a failure other than busy falls back to the last config
         assertEquals(STATUS.SUCCESS to ok.second, connect(999))
         // the busy outcome is reported with the server's message
-        until { requests(Backend.EVENT_LOG).any { it.json["failureCause"]?.asString == "SERVER_BUSY : server busy" } }
+        awaitEvent("failureCause", "SERVER_BUSY : server busy")
     }
 
     @Test
@@ -179,8 +196,7 @@
         startUpDone()
         ApiService.eventLogAdShow(app, "unit-show", "4")
         // Logging is asynchronous, so the test waits until the event reaches the backend.
-        until { requests(Backend.EVENT_LOG).any { it.json["adsId"]?.asString == "unit-show" } }
-        val e = requests(Backend.EVENT_LOG).first { it.json["adsId"]?.asString == "unit-show" }.json
+        val e = awaitEvent("adsId", "unit-show")
         assertEquals("ads_show", e["eventName"].asString)
         assertEquals("4", e["adsSeat"].asString)
         // Common fields must match this device's own id, region and install time.
